The workspace chooser always lists every workspace, and with many workspaces finding the right one means scrolling through all of them. The adapter should be able to narrow the list to workspaces whose headline contains some text the user types, ignoring case. Clearing the text should show everything again. Taps and long presses on a filtered row must still report the workspace's position in the caller's own list, not its row number on screen, so existing callbacks that look items up by position keep working. With no filter set, nothing should change.

Today the adapter is a thin view over the caller's list. `getCount` returns `workspaceItems.size()`, `getItem` and `getView` index straight into `workspaceItems` with the row position, and `getItemId` returns that same position. The callbacks receive `position` unchanged. Since row position and list position are always the same thing, nothing has had to tell them apart. Showing only some workspaces breaks that equality, and that is the core of this work.

The chooser activity builds the adapter with its own `workspaces` list and an anonymous callback. That callback probably uses the position it gets to reach back into `workspaces`, or hands it on somewhere that expects a list index. If filtered rows reported their row number, a tap on the second visible row would silently act on the second workspace in the full list. So I keep two notions apart: the row position that the ListView asks about, and the list position of the item bound to that row. Callbacks and ids use the list position.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later, which is more machinery than a local substring match over a short list needs. It would also mean juggling a second copy of the items, which conflicts with the adapter's current promise to read the caller's list by reference. A synchronous setter that stores the query and calls `notifyDataSetChanged` is enough, and a text watcher can call it directly.

Instead of a filtered copy of the workspaces, I keep `visiblePositions`, an `ArrayList<Integer>` holding the indexes into `workspaceItems` that match, in list order. A private `toListPosition(int)` maps a row to its list index. It returns the row unchanged when no filter is active and `visiblePositions.get(row)` otherwise. `getItem`, `getItemId` and `getView` all go through it. `getCount` returns the list size when unfiltered and the number of matches when filtered. Because the workspaces are still read from the caller's list at bind time, the by-reference behaviour holds.

The filter itself lives in `filterText`. It is null when everything is shown, or else the trimmed query lowercased with `Locale.getDefault()`. `setFilterText(String)` treats null and whitespace-only input as "no filter", because a search box that has just been cleared, or holds a stray space, should show the whole list rather than only headlines containing a space. The stored form is already lowercased, so the per-item test only has to lowercase the headline.

I store the index list rather than work out matches on every `getCount` call, because the ListView calls `getCount` and `getView` often, and scanning every workspace each time is wasteful. The cost of storing it is that it goes stale if the caller changes its list. To cover that, I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling `super`. A caller that adds or removes workspaces and notifies as usual therefore keeps its filter applied to the new contents. `setFilterText` goes through the same method, so there is one rebuild path.

With no filter, the adapter reads the caller's list directly and does not use the index list at all. This matters. A caller that today changes its list and relies on the next layout pass, without notifying, sees exactly the same behaviour as before. The stale-index risk exists only while a filter is active, and the ListView contract already requires a notify after data changes.

The match reads `Headline` as a `CharSequence` and calls `toString()` before lowercasing. It is set straight into a TextView, so it is probably a String, and the `CharSequence` type covers both cases. A null headline simply never matches a non-null filter instead of throwing. Matching uses `contains`, so "home" matches "Home" and "My Homework" alike, which is what a type-to-narrow box usually wants.

Here is an example. Take a caller list of "Home", "Office", "Homework". Under the present lines there is no way to narrow it: `getCount` is 3, row 1 shows "Office", and tapping it reports position 1. Under the new lines, `setFilterText("home")` stores "home" and rebuilds `visiblePositions` to [0, 2]. `getCount` is 2, row 0 shows "Home" and reports 0, and row 1 shows "Homework", and both a tap and a long press report position 2. `getItemId(1)` is also 2.

A second example is `setFilterText("  OFF ")`. It trims and lowercases the query to "off", so `visiblePositions` becomes [1]. There is a single row showing "Office" that reports position 1. `setFilterText("")` and `setFilterText(null)` both restore the unfiltered count of 3. A query that matches nothing gives `getCount` 0 and an empty list. The caller can check that through `getCount` if it wants an empty-state message.

`getItemId` now returns the list position. With no filter this is the same number it returns today. With a filter, it gives each row the same id it would have unfiltered, which is more stable than the row index. I reword the comment there, because it currently says the row position doubles as the id. I also update the callback interface's doc to say the position is the one in the list given to the constructor, even while filtered. The class header gains three sentences: one about the optional filter, one about how the by-reference reading interacts with it, and one about the position callbacks receive. The comment in `getView` about listeners being replaced on every bind stays true: a recycled row reports the workspace and list position it now shows.

Other pieces follow from this. `java.util.Locale` becomes a new import. The constructors stay as they are: `filterText` starts null and `visiblePositions` starts empty, so a freshly built adapter behaves exactly as today, and the chooser activity's constructor call compiles unchanged. The type check in the widget test still holds, since the class and its superclass do not change.

A test should pin down several things. The unfiltered count and items match the list. A mixed-case query narrows the count to the right rows. `getItem` on a filtered row returns the matching workspace. A click on a filtered row hands the callback the list position, not the row. A blank query restores the full list. Adding a matching workspace and calling `notifyDataSetChanged` while filtered makes it appear without resetting the filter.

@@ -4,6 +4,10 @@
  * position. Rows are recycled through a ViewHolder kept in the view's tag, so the views are looked
  * up by id only when a row is first inflated. The adapter keeps the caller's list by reference, so
  * it reads whatever that list holds at bind time.
+ * An optional filter shows only workspaces whose Headline contains a given text, ignoring case.
+ * While a filter is set, the matching rows are worked out again on every notifyDataSetChanged, so
+ * the caller must notify after changing its list. Callbacks always receive the workspace's
+ * position in the caller's list, not the row it occupies on screen.
  */
 package com.veldenix.app.adapters;
 
@@ -20,6 +24,7 @@
 import com.veldenix.app.util.TextView_RobotoSlab_Regular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkspaceListAdapter extends BaseAdapter{
 
@@ -28,6 +33,14 @@
     private Activity activity;
 
     private WorkspaceListCallback workspaceListCallback;
+    /**
+     * Current filter, trimmed and in lower case, or null when every workspace is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in workspaceItems of the rows shown while a filter is set, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * Row layout, which the second constructor can replace. Any layout used must contain views
      * with the ids workspaceName and mainItem, because getView looks up both.
@@ -60,27 +73,70 @@
         RelativeLayout MainItem;
     }
 
+    /**
+     * Shows only workspaces whose Headline contains the given text, ignoring case. A null or
+     * blank text shows every workspace again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Work out the shown rows first, so a filter keeps applying after the caller changes its
+        // list.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < workspaceItems.size(); i++) {
+            CharSequence headline = workspaceItems.get(i).Headline;
+            if (headline != null
+                    && headline.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the position of its workspace in the caller's list.
+     */
+    private int toListPosition(int i) {
+        return filterText == null ? i : visiblePositions.get(i);
+    }
+
     @Override
     public int getCount() {
-        return workspaceItems.size();
+        return filterText == null ? workspaceItems.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return workspaceItems.get(i);
+        return workspaceItems.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
-        return i;
+        // The item's position in the caller's list doubles as the id, so an item's id changes
+        // when items before it are added or removed. With no filter this is the row position.
+        return toListPosition(i);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final Workspace workspaceItem = workspaceItems.get(position);
+        final int listPosition = toListPosition(position);
+        final Workspace workspaceItem = workspaceItems.get(listPosition);
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
@@ -103,14 +159,14 @@
         holder.MainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                workspaceListCallback.onWorkspaceClick(workspaceItem, position);
+                workspaceListCallback.onWorkspaceClick(workspaceItem, listPosition);
             }
         });
 
         holder.MainItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                workspaceListCallback.onWorkspaceLongClick(workspaceItem, position);
+                workspaceListCallback.onWorkspaceLongClick(workspaceItem, listPosition);
                 // Returning true consumes the long press, so releasing it does not also fire the
                 // click listener.
                 return true;
@@ -124,7 +180,7 @@
 
     /**
      * Implemented by the caller. Both methods receive the bound Workspace and its position in the
-     * list.
+     * list passed to the constructor, even while a filter hides other workspaces.
      */
     public interface WorkspaceListCallback {
        void onWorkspaceClick(Workspace workspaceItem, int position);
